Ticking a candidate's checkbox can select the wrong candidate. Each row's click handler remembers the row index from the last time the row was drawn. If rows are inserted or removed and the other rows are only shifted, not redrawn, a tap writes the selection to whichever candidate now holds that old index. It can also crash with an index beyond the end of a shorter list. A tap must always change the candidate the row currently shows. A tap on a row that is already leaving the list should change nothing, and its tick should not stay on screen.

In onBindViewHolder, `position` is declared final and captured by an anonymous View.OnClickListener on the row's checkbox. When the checkbox is tapped, the handler calls itemList.get(position).setIsSelected with the checkbox's new state, then passes the whole list to onSelectedCandidateResponse. The index in that handler is frozen at the moment of binding, and RecyclerView does not promise to rebind a row every time its index changes.

The problem is concrete. Suppose the list holds candidates A, B and C at indices 0, 1 and 2, and all three rows are bound. If A is removed and the adapter is told with notifyItemRemoved(0), RecyclerView slides the holders for B and C up and renumbers them internally, but it does not call onBindViewHolder on them again. B's handler still holds 1 and C's still holds 2. Tapping B's checkbox now runs itemList.get(1), which is C. C gets marked selected, B's box shows a tick that no model holds, and the host receives a list in which the wrong person is selected. Tapping C's checkbox runs itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. The overflow menu acts on the selected rows, so a wrong flag here leads to acting on the wrong candidate.

The fragments hold the same list that the adapter reads, and getCandidateResponseList hands that list out live. Any code that shrinks or reorders it and notifies with fine-grained calls will probably trigger this. The adapter should not depend on every caller using notifyDataSetChanged.

The standard cure is to resolve the row when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the holder's current index and already accounts for pending insert and remove notifications. It returns RecyclerView.NO_POSITION when the holder's row has been removed or the layout has not yet caught up.

Once the index is looked up at tap time, nothing in the listener depends on bind-time state. I therefore register the listener once, in onCreateViewHolder, on the freshly created holder, rather than building a new anonymous object on every bind. The listener only forwards to a small private method, onCandidateCheckBoxClicked, which takes the holder and the checkbox. That keeps the static ListItemViewHolder unchanged and keeps the selection logic in the adapter, where itemList and the callback live. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the index too, but holder would have to become final and a fresh listener would still be allocated on every scroll. Moving it to creation is the cleaner fix.

onBindViewHolder no longer needs `position` to be final. I drop the modifier and keep the parameter name, because the method still uses position to read the model and to pick the stripe colour. Those uses are correct at bind time: they run while binding, so the index is current. The comment next to setChecked says it does not fire the click listener "below". That listener no longer sits below, so the comment has to point to where it is set now. The claim itself still holds: setChecked never triggers an OnClickListener.

Next, what should a tap do when the index cannot be resolved? When onClick runs, the CheckBox has already toggled, so isChecked is the new state. If getAdapterPosition returns NO_POSITION, the row is on its way out. Writing to any model would be a guess, and calling the callback would report a change that did not happen. I leave the models and the callback alone and set the checkbox back to the opposite of its new state. That way the screen does not show a tick that no model holds. I apply the same treatment when the position is at or beyond itemList.size(). That case happens if a caller shrinks the shared list without telling the adapter. Reading from it would throw exactly as the current code does, and undoing the tap is the honest outcome there too.

With the new code, the A/B/C example behaves correctly. After A's removal, tapping B's checkbox asks the holder, gets 0, and sets B selected. The callback receives [B, C] with B selected. Tapping C's checkbox gets 1 and selects C, and nothing throws. In the plain case with no list changes, a row bound at index 2 reports 2 from getAdapterPosition. So for ordinary taps, the model update and the single callback carrying the full list are exactly what they are today.

getUdateCandidateCheckBox needs no change. It walks the list by live index, sets every flag, calls the callback once and then notifyDataSetChanged, so it never touches a stale index. getCandidateResponseList keeps returning the live list. One caller calls getUdateCandidateCheckBox(cb), another reads getCandidateResponseList(), and the constructor signature stays the same, so none of them notice a difference. The unused pTag and pClicked parameters stay as they are.

The class comment says that ticking a row reports the whole list. That remains true. I add one clause saying that a tap on a row that is leaving the list is undone rather than reported, because a host can observe that behaviour: in that case no callback arrives.

RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class that the file already imports, so no new import is needed. The cast to CheckBox moves from the old listener body into the new one. The CheckBox import stays in use.

For tests, the key case is the removal scenario. Bind three rows, remove the first through the list plus notifyItemRemoved(0) without a full refresh, then perform a click on the row showing the former second candidate. That candidate must end up selected, the third must stay unselected, and the callback must fire once with a two-element list. A second case should click the checkbox of a holder whose adapter position is NO_POSITION, for example right after removing its row and before layout. It should verify that no model flag changes, that the callback is not called, and that the checkbox reads the same state it had before the click. A plain click with no list changes should keep producing one callback with the whole list and the tapped row flagged.

@@ -25,7 +25,8 @@
 
 /**
  * Candidates who applied to or were auto-matched with a job. Ticking a row reports the whole list
- * to the callback; the host's overflow menu acts on the selected rows.
+ * to the callback; the host's overflow menu acts on the selected rows. A tick on a row that is
+ * already leaving the list is undone and not reported.
  */
 public class CandidateResponseAdapter extends RecyclerView.Adapter<CandidateResponseAdapter.ListItemViewHolder> {
 
@@ -42,11 +43,21 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recommended_seeker_details_rowlist, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Set once per holder; the row is looked up when the tap happens, so a holder whose row
+        // shifted after an insert or removal without a rebind still updates the candidate it
+        // shows now.
+        holder.candidate_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCandidateCheckBoxClicked(holder, (CheckBox) v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ListItemViewHolder holder, int position) {
         CandidateResponseDataHolder model = itemList.get(position);
         holder.candidateName.setText(model.getFullName());
         holder.qualification.setText(model.getEducation());
@@ -59,7 +70,7 @@
         holder.status.setVisibility(View.INVISIBLE);
         holder.overFlowMenu.setVisibility(View.GONE);
         // Restores the tick from the model so a recycled checkbox does not keep the previous row's
-        // state; setChecked does not fire the click listener below.
+        // state; setChecked does not fire the click listener set in onCreateViewHolder.
         holder.candidate_checkbox.setChecked(model.isSelected());
         // Even rows are grey and odd rows white.
         if (position % 2 == 0) {
@@ -67,20 +78,30 @@
         } else {
             holder.layout_list.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-        holder.candidate_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state, written back to the model.
-                itemList.get(position).setIsSelected(((CheckBox) v).isChecked());
-                iCandidateResponseCallBack.onSelectedCandidateResponse(itemList);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Writes a checkbox tap back to the row the holder shows now and tells the callback. A tap on
+     * a row that is no longer in the adapter is undone instead of landing on whichever candidate
+     * took its old index.
+     */
+    private void onCandidateCheckBoxClicked(ListItemViewHolder holder, CheckBox checkBox) {
+        // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
+        boolean checked = checkBox.isChecked();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            // The row is being removed or the list changed under it; put the tick back so the
+            // checkbox does not show a state no model holds, and report nothing.
+            checkBox.setChecked(!checked);
+            return;
+        }
+        itemList.get(position).setIsSelected(checked);
+        iCandidateResponseCallBack.onSelectedCandidateResponse(itemList);
     }
 
     /**
